When more than one currency change record applies to an organisation at the period end, the default currency depends on the order the records are read, so an outdated currency can be returned. The record with the latest effective date should win, whatever the order.

A change record counts as applicable in two ways: it has no effective date, or the period end lies within its date range. The first test ignores the expiry date, so a record without an effective date applies to every period that has an end date, including periods where a later, dated record applies too. Both then reach effective.put(orgId, record), which keeps whichever comes last. Nothing at that point compares the two.

Take an organisation with an undated CNY record and a USD record effective from 2023-01-01 to 2099-12-31, and a period ending 2023-06-30. Both apply. Read as CNY then USD, the present code gives USD; read as USD then CNY, it gives CNY, which is the older state. With the new rule both orders give USD. Two dated records that overlap behave the same way: of one starting 2022-01-01 and one starting 2023-06-01, both covering that period end, the second is now always chosen.

Sorting the records in the query would also work, but then the result would rest on how null dates sort and on the loop overwriting in the right direction. I prefer to state the rule where the choice is made, so I merge into the map with a small comparison of the two effective dates. A missing effective date ranks below any real one. If the dates are equal, or both are missing, the record read later still wins, as it does now, because the effective date offers no better ground for choosing.

I leave the test for whether a record applies alone. An undated record that has already expired still applies when it is the only one; whether it should is a separate question, and its answer depends on how the range check treats the expiry day. Organisations with a single applicable record keep their result. A test should feed the undated and dated pair in both orders, the overlapping dated pair in both orders, and a lone undated record. The comment about the last record read winning has to change as well.

@@ -66,11 +66,11 @@
             Date effDate = record.getDate("currencychangerds.currencyeffdate");
             Date expDate = record.getDate("currencychangerds.currencyexpdate");
             // A record applies when it has no effective date, or when the period end falls inside
-            // its date range. If several records apply to one organisation, the last one read wins
-            // because put overwrites. With no period end, no record applies and the organisation
-            // keeps its current currency.
+            // its date range. If several records apply to one organisation, the one with the latest
+            // effective date wins, whatever order they are read in. With no period end, no record
+            // applies and the organisation keeps its current currency.
             if (periodEnd != null && (effDate == null || EntityVersioningUtil.isBetweenDateRange(effDate, expDate, periodEnd))) {
-                effective.put(orgId, record);
+                effective.merge(orgId, record, OrgCurrencyServiceHelper::laterEffective);
             }
         }
         for (DynamicObject org : orgs) {
@@ -121,6 +121,17 @@
                 new QFilter[]{new QFilter("model", "=", org.getLong("model")), new QFilter("number", "=", org.getString("currency.number"))});
     }
 
+    private static DynamicObject laterEffective(DynamicObject chosen, DynamicObject next) {
+        // A record without an effective date ranks below any dated one. On equal dates, or when
+        // both are missing, the record read later is kept.
+        Date chosenDate = chosen.getDate("currencychangerds.currencyeffdate");
+        Date nextDate = next.getDate("currencychangerds.currencyeffdate");
+        if (chosenDate == null) {
+            return next;
+        }
+        return nextDate == null || nextDate.before(chosenDate) ? chosen : next;
+    }
+
     private static Date periodEnd(Long modelId, Long yearId, Long periodId) {
         // The model and year numbers are needed to resolve the period. The method returns the
         // second of the start and end dates, or null when PeriodUtils gives none.
